The heart-rate chart fragment registers its click handlers (the signal button, the full-screen and expand buttons, the chart tap and the confirm dialog) as verbose anonymous inner classes. Most of each block is boilerplate around one or two calls, and one of them is indented oddly. That makes the actual behaviour hard to see at a glance. The handlers should be written in the compact modern form the project's Java level already allows. Every button, the chart tap and the dialog must behave exactly as they do now, including in landscape mode and for low readings.

The fragment wires five listeners, and every one is an anonymous inner class. The `toSignal` button, the `fullscreen` and `expandBtn` buttons, the chart's `hrView` click handler and the `dialogClickListener` in `showSpecificSignal` each spend five or more lines on `new ...OnClickListener() {`, an `@Override` or a missing one, and a method signature. The real work is a single listener call or a short block. The `toSignal` block is also inconsistent with the rest: it has no `@Override`, its body sits at a deeper indent, and the closing `);` is on its own line.

The project's source level already supports lambdas. The anonymous `DialogInterface.OnClickListener` in `showSpecificSignal` reads `time_point`, a parameter that is not declared `final`. Capturing an effectively final local like that only compiles at Java 8 source level or later. So converting to lambdas needs no build change, and the same code base already relies on a Java 8 feature.

All the target types are single-method interfaces, so each anonymous class maps directly onto a lambda. `View.OnClickListener` has `onClick(View)` and `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`. None of the bodies uses `this`, so the difference in what `this` means inside a lambda does not matter. `isLandscape`, `mListener` and `hrView` are fragment fields, and they resolve the same way from a lambda as from the anonymous class.

I need to watch for one trap. In `init_view` the enclosing method parameter is named `view`, and the `fullscreen` and `expandBtn` handlers currently name their own parameter `view` as well. An anonymous class method may shadow an outer local, but a lambda parameter may not, and the compiler rejects it. The lambda parameter therefore has to be called `v`, which also matches the `toSignal` handler. In `graphInit` the locals are `renderer` and `dataset`, so `v` is free there too. In `showSpecificSignal`, `dialog` and `which` do not clash with `time_point` or `builder`.

For the two one-line buttons I use expression lambdas, such as `v -> mListener.fullScreenData(true, isLandscape)`. Neither handler gains a null check. The comment above them says they call `mListener` without one, and that comment stays accurate. Adding a guard would be a behaviour change this task does not ask for. The `toSignal` lambda keeps its `if (mListener != null)` guard, so after `onDetach` it is still a no-op.

The chart tap handler becomes a block lambda with the same body. It keeps the early return in landscape mode, the `getCurrentSeriesAndPoint` lookup, the casts to `long` and `int`, and the `HR > 5` threshold with its comment. Take a portrait tap on a point reading 72. Today `showSpecificSignal` receives the point's x value, and after the change it receives the same value. A tap on a point at 0 is ignored in both versions. A tap in landscape returns before the lookup in both.

In the dialog listener, the switch has an empty `BUTTON_NEGATIVE` case whose only content is a comment. That is the awkward part. It reads as if something should happen there. I replace the switch with a single `if (which == DialogInterface.BUTTON_POSITIVE)` that calls `mListener.onTimeSelectedInHR(Utils.LocToUtc(time_point))`, plus a short comment saying the negative button only closes the dialog. Any other `which` value already fell through the switch without effect, and it still does.

I keep passing the same listener to both `setPositiveButton` and `setNegativeButton`. Passing `null` for the negative button would also just dismiss the dialog, but it is a separate choice with no benefit here. The doc comment on `showSpecificSignal` says only "yes" notifies the host and "no" only closes the dialog, and that stays true as written. If the user confirms a point, the host receives `Utils.LocToUtc` of the same `time_point` as today. If the user declines, nothing reaches the host.

I considered turning the handlers into private methods referenced with method references. That would scatter each tiny body away from the button it belongs to and add names for no gain. Only the chart handler is long enough to justify it, and even that one reads fine inline. I also leave the public surface alone. `newInstance`, `updateTimeSeries` and the `HeartRateFragmentListener` interface are untouched, so the main activity and the history fragment create and update the fragment exactly as before. `setLimitations`, `graphInit`'s renderer setup and the `SimpleDateFormat` message are not touched either.

A test should check that each button still reaches its listener method with the current landscape flag. The signal button should pass `false`, full screen should pass `true`, and expand should call `updateHRTimeSeries`. The signal button should do nothing after detach. A landscape tap should open no dialog. A portrait tap on a point at or below 5 should open none. The dialog's positive button should deliver the converted time, and its negative button should deliver nothing.

@@ -109,29 +109,16 @@
         hrChart = view.findViewById(R.id.hr_chart);
         toSignal = view.findViewById(R.id.to_signal);
 
-        toSignal.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (mListener != null)
-                            mListener.onFragmentInteraction(false, isLandscape);
-                    }
-                }
-        );
+        toSignal.setOnClickListener(v -> {
+            if (mListener != null)
+                mListener.onFragmentInteraction(false, isLandscape);
+        });
 
         // These two handlers call mListener without a null check, so they assume the fragment is
         // attached when clicked.
-        view.findViewById(R.id.fullscreen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.fullScreenData(true, isLandscape);
-            }
-        });
-
-        view.findViewById(R.id.expandBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.updateHRTimeSeries();
-            }
-        });
+        view.findViewById(R.id.fullscreen).setOnClickListener(v -> mListener.fullScreenData(true, isLandscape));
+
+        view.findViewById(R.id.expandBtn).setOnClickListener(v -> mListener.updateHRTimeSeries());
     }
 
     @Override
@@ -196,21 +183,18 @@
         hrChart.addView(hrView);
         hrView.setGridConstant(false, 1);
         hrView.setHRGraph(true);
-        hrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tap-to-open is turned off in landscape mode.
-                if (isLandscape) return;
-
-                SeriesSelection pointClicked = hrView.getCurrentSeriesAndPoint();
-                if (pointClicked != null) {
-                    long time_point = (long) pointClicked.getXValue();
-                    int HR = (int) pointClicked.getValue();
-                    // Only readings above 5 open the dialog. For example, a point at 72 prompts
-                    // the user, while a point at 0 is ignored.
-                    if (HR > 5)
-                        showSpecificSignal(time_point);
-                }
+        hrView.setOnClickListener(v -> {
+            // Tap-to-open is turned off in landscape mode.
+            if (isLandscape) return;
+
+            SeriesSelection pointClicked = hrView.getCurrentSeriesAndPoint();
+            if (pointClicked != null) {
+                long time_point = (long) pointClicked.getXValue();
+                int HR = (int) pointClicked.getValue();
+                // Only readings above 5 open the dialog. For example, a point at 72 prompts
+                // the user, while a point at 0 is ignored.
+                if (HR > 5)
+                    showSpecificSignal(time_point);
             }
         });
 
@@ -238,19 +222,10 @@
      */
     private void showSpecificSignal(long time_point) {
 
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        mListener.onTimeSelectedInHR(Utils.LocToUtc(time_point));
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        //No button clicked
-                        break;
-                }
-            }
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            // Only the "yes" button notifies the host; "no" just closes the dialog.
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                mListener.onTimeSelectedInHR(Utils.LocToUtc(time_point));
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
